In the preset list, a row that is reused for another preset keeps showing the previous preset's snapshot until its own one is loaded. If that download fails or returns no path, the wrong picture stays for good, so users can pick or edit a position by the wrong image.

A row should only ever show its own preset's snapshot, and the default preset image while there is none, including during loading and after a failure. Work for a row that has been reused or recycled should no longer affect it, and abandoning that work should not be logged as a download error.

On bind, the adapter sets presetModel, adjusts the visibility of ivFourth and viewSecond, and launches a coroutine on Dispatchers.IO that waits for getPresetImagePath. Nothing on the bind path touches ivThird before that coroutine has a path. ivThird only changes inside the Dispatchers.Main block, and only when the path is non-empty and presetModel is still the item. A recycled holder therefore enters its new life with the picture of the preset it showed before.

The existing identity check solves only half of the problem. It stops A's late download from being drawn into a row that now shows B, but it does nothing about A's image that is already in the view. The catch block makes this permanent, because it logs the error and, as its comment says, leaves ivThird unchanged. An empty or null path has the same effect, since the condition simply skips the load.

Take a holder that shows preset A with its snapshot loaded, and rebind it to preset B, whose download calls onError. Under the present lines, getPresetImagePath throws, the message is logged, and the row carries B's data next to A's picture. Under the new lines, ivThird is set to R.mipmap.preset_default during the bind, before the download starts, so the failure leaves the default image in place. If B's download instead succeeds with the path "", TextUtils.isEmpty is true and the load is skipped. Today that again leaves A's picture, whereas afterwards it leaves the default image.

There is a second, narrower way to get the wrong picture. If A's path has already been handed to Glide when the holder is rebound, the identity check has already passed, and that request can still deliver A's image into the row for B. Setting the default image alone would not be enough, because the pending request could overwrite it. I therefore clear the Glide request on ivThird first and set the default resource afterwards. The order matters, because clearing a target also resets its drawable.

I also want to cancel the coroutine itself, so the holder keeps its latest Job in snapshotJob. While a holder sits in the recycled pool, its presetModel still refers to A, so the identity check would let A's late result through. Cancelling when the view is recycled closes that gap. The Main block is launched as a child of the outer coroutine, so cancelling the outer job also cancels a block that is queued but has not run yet. Bind and recycle both run on the main thread, so snapshotJob needs no synchronization.

The cleanup belongs in both onBindViewHolder and onViewRecycled, and a small private resetSnapshot serves the two. Recycling alone does not cover a holder that RecyclerView rebinds without sending it through the pool first. Binding alone would leave pooled holders with running loads and retained bitmaps. I am deliberately not using the detach callback: RecyclerView can reattach a cached row without binding it again, so a load cancelled on detach would leave such a row on the default image.

A simpler option is to set the default image only in the catch block and for empty paths. That would still show A's picture for the whole duration of B's download, and on a slow connection that is the case users see most. Resetting at bind covers loading, failure and the empty path with one rule. The cost is that rebinding the same preset briefly shows the default image until its snapshot has loaded again, which I accept because the row then never claims a picture it has not loaded.

Cancellation brings one trap with it. A cancelled wait resumes with CancellationException, which the present catch (e: Exception) would swallow and log as a download error during ordinary scrolling. I add a separate catch before it that rethrows, so real failures keep their log line and cancelled loads stay silent. The identity check stays as a cheap second guard, with its comment adjusted to say so.

Cancelling ends only the wait, not the download. getPresetImagePath uses suspendCancellableCoroutine, so a download that has already started may still call back after its row is gone. resumeSafely and resumeWithExceptionSafely probably ignore a continuation that is no longer active, but that should be checked in their definitions. A job that is cancelled before it gets a thread never starts its download at all, so fast scrolling may request fewer snapshots. The comment on getPresetImagePath needs to mention cancellation, because it currently names only the callbacks as a way out.

A test should bind one holder to A, let its snapshot load, and rebind it to B with a view model whose callback is held back; ivThird must show the default image at once. It should then cover onError, an empty path and a valid path for B. Another case should recycle a holder while A's download is pending, fire onSuccess afterwards, and check that the image stays at the default and that no error is logged. The item click path is not involved: the generated binding still calls onItemClick on the adapter with the same arguments.

@@ -26,8 +26,10 @@
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.preset.viewmodle.PresetPositionViewModle
 import com.torrelia.hubiotmodule.camera_device.setting.entity.PresetModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,6 +62,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var dataBinding: PresetEditBinding2
+
+        /**
+         * The latest snapshot load started for the bound item, or null when there is none. Used on
+         * the main thread only.
+         */
+        var snapshotJob: Job? = null
 
         fun setBinding(binding: PresetEditBinding2) {
             dataBinding = binding
@@ -95,16 +103,19 @@
         holder.dataBinding.ivFourth.visibility = isVisible
         holder.dataBinding.viewSecond.visibility = isVisible
 
+        // The holder may still show, or still be loading, the snapshot of its previous item.
+        resetSnapshot(holder)
+
         // Download the preset snapshot in the background, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.snapshotJob = CoroutineScope(Dispatchers.IO).launch {
             // A download error arrives here as the exception raised by getPresetImagePath; it is
-            // logged and ivThird is left unchanged.
+            // logged and ivThird keeps the default image set above.
             try {
                 val path = getPresetImagePath(item)
                 launch(Dispatchers.Main) {
-                    // Identity check against a recycled holder: if A's download finishes after the
-                    // holder was rebound to B, presetModel is B and A's image is skipped. Empty or
-                    // null paths are skipped too.
+                    // Rebinding already cancels this job; the identity check is a second guard, so
+                    // that A's image is never loaded into a row that shows B. Empty or null paths
+                    // are skipped too and leave the default image.
                     if (!TextUtils.isEmpty(path) && holder.dataBinding.presetModel === item) {
                         // Application context ties the request to the application, not to the
                         // activity; placeholder and error both fall back to the default image.
@@ -115,10 +126,34 @@
                             .into(holder.dataBinding.ivThird)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The row was rebound or recycled, which is not a download error.
+                throw e
             } catch (e: Exception) {
                 ZJLog.d("downloadPresestImag", "error e =${e.message}")
             }
         }
+    }
+
+    /**
+     * A pooled holder still refers to its last item, so its load has to be stopped here and not
+     * only at the next bind.
+     */
+    override fun onViewRecycled(holder: PresetViewHolder) {
+        super.onViewRecycled(holder)
+        resetSnapshot(holder)
+    }
+
+    /**
+     * Stops any snapshot load of the holder and puts the default image back.
+     */
+    private fun resetSnapshot(holder: PresetViewHolder) {
+        holder.snapshotJob?.cancel()
+        holder.snapshotJob = null
+        // Clear first: a Glide request that is still running could otherwise replace the default
+        // image later.
+        Glide.with(HmBaseApplication.getInstance()).clear(holder.dataBinding.ivThird)
+        holder.dataBinding.ivThird.setImageResource(R.mipmap.preset_default)
     }
 
     fun onItemClick(
@@ -132,7 +167,8 @@
 
     /**
      * Suspends until one of the download callbacks resumes it, turning the callback API into a
-     * value or exception the caller can await.
+     * value or exception the caller can await. Cancelling the calling job ends the wait as well,
+     * but does not stop a download that has already started.
      */
     private suspend fun getPresetImagePath(model: PresetModel?): String? {
         return suspendCancellableCoroutine { continuation ->
